The timing breakdown this request tracer reports depends on the order in which callers hit its hooks, and it can report values that make no sense. If the second-stage stamp is taken before the first stage completes, the second-stage cost comes out negative. If the tracer is restarted after a first byte was already recorded, the transfer cost comes out negative too. A failed request whose failure is flagged only after stage three has finished keeps a short final-stage duration that would have been dropped had the flag come first. Reported durations should be either valid or the usual "not set" value, whatever the call order.

Durations are derived in several places. `computeStage2` subtracts `stage1Time` from `stage2Time` once both are set. `computeStage1` takes a fresh `stage1Time`, stores `responseCost` relative to `stats.startTime`, and, if `stats.firstByteCost` is set, stores `transferCost = responseCost - firstByteCost`. Neither subtraction checks that the later moment really comes after the earlier one. `isSet` only compares against -1, so any negative difference that isn't exactly -1 goes into the stats object as a legitimate-looking cost.

A negative `stage2Cost` is easy to produce. `markStage2` stamps `stage2Time` unconditionally, `markStage1` stamps `stage1Time`, and `finishStage2` subtracts. With markStage2 at elapsed time 500, markStage1 at 700, then finishStage2, today's code stores 500 - 700 = -200. A negative `transferCost` needs a stale first byte: begin at 0, finishStage1 at 400 gives `firstByteCost` 400. A retry calls begin again at 1000, and markStage1 at 1150 gives `responseCost` 150. `transferCost` then becomes 150 - 400 = -250. Both values end up in the stats object the reporter sends, where they read as real, if absurd, measurements.

The fix for both is one helper that returns the span between two points. It returns -1, the value this class already treats as "not set", when either point is unset or the end lies before the start. `stage2Cost` becomes `elapsed(stage1Time, stage2Time)`. `transferCost` becomes `elapsed(firstByteCost, responseCost)`. Both operands of that second call are measured from the same `startTime`, so their difference is the transfer span, and it is non-negative exactly when the first byte lies within the response time. With the new lines the two examples give -1 instead of -200 and -250. In the normal order, say first byte at 400 and response at 1150 after a single begin, the result stays 750 as before.

I also looked at restarting all stage stamps in `begin()`. That would remove the stale-first-byte case at its source. But it changes which earlier values survive a second `begin()`, and callers may rely on that without my knowing. Clamping at the point of derivation is local and cannot turn a valid value into a different valid one. I leave `responseCost` alone. It is computed from the monotonic `SystemClock.elapsedRealtime()` against a start that was already stamped, so it cannot go negative on its own.

The second order dependency is in `computeStage3`. It stores `finalStageCost` and calls `dropShortDuration()` right away. That method only drops the value when `stats.failedFlag == 1` at that moment and the duration is under the threshold of 50. `markFailed` is the only path to `storeState`, and it always passes 1. It never revisits the final-stage cost, so the outcome depends on whether failure is flagged before or after `finishStage3`. With a final stage of 30 ms, flagging failure first gives -1, but flagging it afterwards leaves 30 in the report.

To make this symmetric, `storeState` also calls `dropShortDuration()`. The check must not run before the final stage has really been computed. Otherwise it could overwrite whatever `finalStageCost` holds by default, which is probably -1 given how `isSet` is used on the other stats fields, though that is not certain. `isSet(stage3Time)` is not a good enough signal, because `markStage3` can set it while `finishStage3` never runs. So I add a private boolean that `computeStage3` sets when it writes `finalStageCost`, and `dropShortDuration` requires it alongside the existing `failedFlag` test. `computeStage3` sets the flag before it calls `dropShortDuration`, so the existing path behaves exactly as it does today.

With that in place, the 30 ms example gives -1 whichever order the two hooks come in. An 80 ms final stage stays 80 either way, because `isOverThreshold(80)` is true. A failure flagged before stage three finishes leaves `finalStageCost` untouched until `computeStage3` runs and applies the same rule. Calling `markFailed` twice is harmless, since the second call finds either -1, which the drop keeps at -1, or a value of at least 50.

Nothing public changes. The `RequestTracer` methods keep their signatures and return `this`. The log lines keep their prefixes and still print the stored value, now -1 in the reordered cases. `report()`, `dispatch()` and the ignore check are untouched. The only visible difference for whoever consumes the reported stats is that `stage2Cost` and `transferCost` can no longer be negative other than -1. The other difference is that a short failed final stage is dropped even when failure is flagged late.

A test should drive the hooks out of order and compare the stats object with what an in-order run produces. For stage two that means markStage2 before markStage1 followed by finishStage2, expecting -1. For transfer it means begin, finishStage1, begin again, then markStage1, expecting -1. For the drop it means a short gap between markStage3 and finishStage3 followed by markFailed, expecting -1, plus the same gap with markFailed first, also -1. In-order runs should still produce the plain differences, and a final stage at or above 50 ms should survive a late failure flag.

@@ -33,6 +33,7 @@
     private long stage1Time = -1L;
     private long stage2Time = -1L;
     private long stage3Time = -1L;
+    private boolean stage3Finished;
     private NetworkStats2 stats = new NetworkStats2();
 
     private RequestReporter stampStart() {
@@ -48,7 +49,8 @@
 
     private RequestReporter computeStage2() {
         if (isSet(stage1Time) && isSet(stage2Time)) {
-            stats.stage2Cost = stage2Time - stage1Time;
+            // 阶段调用顺序颠倒时不记录负值
+            stats.stage2Cost = elapsed(stage1Time, stage2Time);
             log(StringDecoder.decode(new byte[]{}, 97) + stats.stage2Cost);
         }
         return this;
@@ -59,7 +61,8 @@
             stage1Time = SystemClock.elapsedRealtime();
             stats.responseCost = stage1Time - stats.startTime;
             if (isSet(stats.firstByteCost)) {
-                stats.transferCost = stats.responseCost - stats.firstByteCost;
+                // 首包耗时早于本次开始（例如重新 begin）时不记录负值
+                stats.transferCost = elapsed(stats.firstByteCost, stats.responseCost);
             }
             log(StringDecoder.decode(new byte[]{}, 70) + stats.responseCost);
             log(StringDecoder.decode(new byte[]{}, 102) + stats.transferCost);
@@ -79,6 +82,7 @@
     private RequestReporter computeStage3() {
         if (isSet(stage3Time)) {
             stats.finalStageCost = SystemClock.elapsedRealtime() - stage3Time;
+            stage3Finished = true;
             dropShortDuration();
             log(StringDecoder.decode(new byte[]{}, 219) + stats.finalStageCost);
         }
@@ -86,7 +90,8 @@
     }
 
     private void dropShortDuration() {
-        if (stats != null && stats.failedFlag == 1) {
+        // 阶段三尚未结束时没有可丢弃的耗时
+        if (stats != null && stats.failedFlag == 1 && stage3Finished) {
             if (!isOverThreshold(stats.finalStageCost)) {
                 stats.finalStageCost = -1;
             }
@@ -144,6 +149,8 @@
     private RequestReporter storeState(int state) {
         stats.failedFlag = state;
         log(StringDecoder.decode(new byte[]{}, 52) + state);
+        // 失败标记可能晚于阶段三结束才设置，此时同样丢弃过短的耗时
+        dropShortDuration();
         return this;
     }
 
@@ -355,4 +362,11 @@
     private static boolean isSet(long t) {
         return t != -1;
     }
+
+    private static long elapsed(long from, long to) {
+        if (!isSet(from) || !isSet(to) || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
 }
